The play-screen switch is written out three times: once in onStart for the "shiyiyun" start extra, and once in each case of onClick. Each copy hides the default image, begins a transaction, replaces the content of contentMiddleRightViews, sets the fade transition and commits. A change to how a play screen is shown has to be made in all three places, and any copy that is missed drifts from the others. Showing a play screen should be written once, with the start path and both buttons going through it. What each button shows and what the start extra shows must not change.

The activity has one real job: put one of two play fragments into contentMiddleRightViews and hide ivdefault when it does. Today that job is spelled out in full three times. onStart checks whether startmethod equals "shiyiyun" and, if so, begins a transaction, sets ivdefault to GONE, replaces the container with a new ShiyiyunPlay, sets TRANSIT_FRAGMENT_FADE and commits. onClick begins a transaction and hides ivdefault before it looks at the view id. Then each of its two cases repeats replace, setTransition and commit, with only the fragment class changing between them.

The duplication is the weakness. The three copies already differ in layout: the onStart copy has blank lines between its steps and the onClick cases do not. They also differ in structure, because onClick splits the shared steps across the area before the switch and the case bodies. If someone later changes the transition, adds the transaction to the back stack, or swaps commit for a state-loss-tolerant variant, they have to find all three spots. Missing one would make the start path behave differently from a button press that is meant to show the same screen.

The cure is a single private method that takes the fragment to show and does the five steps. I will call it showPlayFragment. It hides ivdefault, begins a transaction on fragmentManager, replaces contentMiddleRightViews with the given fragment, sets the fade transition and commits. onStart then reduces to the startmethod check plus one call with a new ShiyiyunPlay. Each onClick case becomes one call with its own fragment, followed by break. The parameter type is the support library Fragment, which ShiyiyunPlay and JxShiyiyunPlay must already extend because the existing ft.replace calls accept them. So the only new import needed is android.support.v4.app.Fragment, next to the FragmentActivity, FragmentManager and FragmentTransaction imports already there.

The code suggests another way to go. onClick could keep its shape, with one transaction begun before the switch, and the cases could only pick the fragment and leave it in a local variable that is replaced and committed after the switch. That removes the repetition inside onClick, but onStart would still carry its own copy. I would also need a null check or a default branch for the "no fragment chosen" case. Passing the fragment straight into a helper keeps each call site to one line and covers all three paths the same way.

I also considered putting the startmethod check inside onClick, or calling onClick from onStart with the shiyiyun button as the view. That ties the start path to a button view and to the listener contract, which is worse than a plain method that says what it does. A helper that takes a Fragment is the smallest shared piece and is easy to name.

One behavioural detail needs care. Today onClick begins a transaction and hides ivdefault before the switch. If a view with any other id reached onClick, ivdefault would be hidden, the transaction left uncommitted, and no fragment shown. With the helper called from inside the cases, such a view leaves ivdefault alone and starts no transaction. The only place onClick is registered is initView, on btn_jx11xuan51 and btn_shiyiyun1, and nothing else probably hands this activity out as a listener. So that branch is unreachable in practice, and the difference cannot be seen. The old comment above the switch describes the pre-check ordering. It becomes false and has to be rewritten to say that each case hands its fragment to the shared method.

Inside the helper I keep the original order: begin the transaction first, then hide ivdefault, then replace, transition and commit. Neither of the first two depends on the other, but keeping the order means the start path and the button path run exactly the steps they ran before. The comment in onStart, which says the check runs on every onStart and swaps in a fresh ShiyiyunPlay while the extra is set, stays true. The helper still builds nothing itself, and the caller still passes a new ShiyiyunPlay each time.

Two examples. First, the activity is started with startmethod "shiyiyun", which is how the main activity group adds it. Under the present lines, onStart hides ivdefault, replaces contentMiddleRightViews with a new ShiyiyunPlay using the fade transition, and commits. Under the new lines, onStart calls showPlayFragment with a new ShiyiyunPlay, which does those same steps in the same order. Second, the user clicks btn_jx11xuan51. Today ivdefault becomes GONE and a new JxShiyiyunPlay replaces the container with fade and is committed. With the helper, the btn_jx11xuan51 case calls showPlayFragment with a new JxShiyiyunPlay, giving the same visibility, fragment and transition.

Edge cases: when startmethod is null because the extra is missing, the constant-first equals still returns false and no transaction is started. That matches the field's comment. The helper depends on ivdefault and fragmentManager being bound in initView, which onCreate does before onStart or any click, as the header comment already requires. Nothing here touches onKeyDown or the D-pad key listener in addlistener. That listener's setFocusable(false) followed by setFocusable(true) looks odd, but it can move focus as a side effect, so it is not part of this cleanup.

The header comment says each click hides the default image and replaces the fragment, and that is still true. I will add a sentence saying that the start path and both buttons share one routine, so a later reader does not reintroduce a copy. The class stays public with the same name, it still implements View.OnClickListener with the same onClick, and no public member changes. The main screen test, which maps btn_gaopincai to this class and contentMiddleRightViews, and the activity group that adds it with "shiyiyun", both keep compiling and get the same results.

A test should check three things. After start with "shiyiyun", contentMiddleRightViews holds a ShiyiyunPlay and ivdefault is GONE. After start without the extra, ivdefault is still visible and the container holds no fragment. After a click on btn_jx11xuan51, and then on btn_shiyiyun1, the container holds a JxShiyiyunPlay and then a ShiyiyunPlay. Together these pin the three call sites to the shared behaviour.

The onStart block goes from eight lines to one call. Each onClick case goes from four lines to two, and the two lines before the switch disappear. The helper adds one short method with a doc comment. Every place serves the same purpose: one routine for showing a play screen, with the three existing callers using it.

@@ -4,10 +4,12 @@
  * image and replaces the hosted fragment with a new ShiyiyunPlay or JxShiyiyunPlay. When started
  * with the "startmethod" extra equal to "shiyiyun", onStart shows ShiyiyunPlay without a click.
  * onCreate must bind the views and fragmentManager before onStart and onClick use them.
+ * The start path and both buttons show their play screen through one shared routine.
  */
 package com.obrerel.tvcp.gaopincaifragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,14 +67,7 @@
 		// This check runs on every onStart, so each return to the activity swaps in a fresh
 		// ShiyiyunPlay while the extra is set.
 		if ("shiyiyun".equals(startmethod)) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ivdefault.setVisibility(View.GONE);
-
-			ft.replace(R.id.contentMiddleRightViews, new ShiyiyunPlay());
-
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-			ft.commit();
+			showPlayFragment(new ShiyiyunPlay());
 		}
 	}
 
@@ -104,23 +99,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// The transaction is begun and the default image hidden before the id is checked; each
-		// case commits its own replace.
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ivdefault.setVisibility(View.GONE);
-
+		// Each case hands its play screen to showPlayFragment, which hides the default image
+		// and commits the replace.
 		switch (view.getId()) { // 切换fragment
 		case R.id.btn_shiyiyun1:
-			ft.replace(R.id.contentMiddleRightViews, new ShiyiyunPlay());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showPlayFragment(new ShiyiyunPlay());
 			break;
 		case R.id.btn_jx11xuan51:
-			ft.replace(R.id.contentMiddleRightViews, new JxShiyiyunPlay());
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
+			showPlayFragment(new JxShiyiyunPlay());
 			break;
 
 		}
 	}
+
+	/**
+	 * Hides the default image and replaces the fragment in contentMiddleRightViews with the
+	 * given play screen, using the fade transition. The start path and both buttons go through
+	 * here so they always show a play screen the same way.
+	 */
+	private void showPlayFragment(Fragment play) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ivdefault.setVisibility(View.GONE);
+
+		ft.replace(R.id.contentMiddleRightViews, play);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+	}
 }
